The duplicate-URL job has one fixed rule for what counts as a duplicate: any key with more than one record is written. On large crawls that produces far more output than anyone can review. When the same capture appears twice, for example because an archive was listed or crawled twice, it is reported as a duplicate even though the URL was fetched only once.

Users need two controls:
- a minimum number of records per URL, so only heavily repeated URLs are reported;
- an option to count records that share a timestamp once.

Without either option, the output must be exactly what it is today.

Today the reducer collects every record it receives for a key into a list. It writes the key only when `data.size() > 1`. The written line is the record count followed by each record's fields. So the threshold is hard-wired at two, and every record counts, whatever it contains. The mapper emits at most one record per resource: its latest version's timestamp, status code and originator, under the reversed-host key. If the same capture reaches the job twice, both copies arrive at the reducer with identical fields and are counted as two separate sightings.

For a large crawl, "seen at least twice" is a weak filter. Someone looking for URLs that the crawler kept revisiting wants to ask for, say, five or more records. At the moment the only way is to post-process the text output and parse the leading count. The second gap is subtler. The job cannot tell a genuine refetch, which has a different timestamp, from the same capture seen twice. So a URL fetched once but present in two archives is reported just like one fetched twice.

I want both controls to be command-line options, since `processInput` is where the job's settings come from. A `-m` option takes the minimum number of records. A `-d` flag makes records that share a timestamp count once. Both are optional. When both are absent, the minimum is two and every record counts, which reproduces the current rule exactly. Nobody who runs the job today sees a different result.

The reducers need these values, and the only channel from the driver to them is the job configuration. In `runJob` I set them on `job.getConfiguration()`, next to the existing `TOO_LARGE_IGNORE_REF` flag, which is set there for the same reason. The reducer gains a `setup` that reads them back with `getInt` and `getBoolean`, defaulting to two and false. The configuration key names become public constants on the class, along with `DEFAULT_MIN_OCCURRENCES`, so driver and reducer cannot drift apart.

I considered deduplicating in the mapper. It sees one resource at a time and has no view of other archives, so the reducer is the only place where all records for a key meet.

I also considered hashing whole records for the distinct mode instead of timestamps. Status code and originator are part of the same capture. Two records with the same timestamp but different originators would be an odd case, and the point of the option is "one capture, one count". Keying on the timestamp, the first field the mapper writes, matches that intent. The first record with a given timestamp is kept, and later ones with the same timestamp are skipped. Skipped records are left out of both the count and the listing, so the printed count always equals the number of records that follow it.

For the setup signature, I follow the mapper in this class. It declares a public `setup` that throws only `IOException` and does not call super. Public with the narrower throws clause is a valid override whether `ImrReducerGeneric` keeps the default `Reducer.setup` or overrides it. The generic base probably does not rely on reducer setup, but that still has to be checked.

The reducer clamps any configured minimum below two back up to two. `processInput` already rejects such values, but a configuration assembled some other way must not turn the job into a listing of every URL.

On the driver side, I keep the new settings as private instance fields, as `archiveFileType` is. `processInput` resets the minimum to the default before parsing, so a second call without `-m` does not inherit an earlier value.

A non-numeric `-m` value raises an exception naming the value, in the same plain style as the existing checks. A value below two raises one that states the lower bound. The three existing checks keep their order (type, output, input), and the new checks run only after they pass, so the messages for missing required options are unchanged.

I also add public setters for callers that build the job in code and go straight to `runJob` without `processInput`. `setMinOccurrences` throws `IllegalArgumentException` below two. `processInput` delegates to it after parsing, which keeps the bound in one place. `NumberFormatException` is caught first, so the user gets the message about the number rather than the bound.

The comments that describe the rule need mending:
- The header paragraph says the reducer writes only keys that received more than one record.
- The reducer comment says a key seen once is dropped.
Both become statements about the configurable minimum and the optional timestamp deduplication. `runJob` also prints the active criteria alongside the input format class it already prints, so the console shows which rule a run used.

Worked examples. Take a key whose records are (100, 200, a), (100, 200, a) and (150, 404, null).
- Today, and with no new options, the output is 3<TAB>100:200:a:<TAB>100:200:a:<TAB>150:404:null:.
- With `-d`, the second record shares timestamp 100 with the first and is skipped. The output becomes 2<TAB>100:200:a:<TAB>150:404:null:.
- With `-m 3` alone, three records meet the minimum, so the first line is written.
- With `-m 3 -d`, only two records remain and the key is dropped.

Take a key with exactly two identical records, (100, 200, a) twice.
- Today it is written as a duplicate with count 2.
- Under `-d` one record remains, which is below the default minimum of two, so it is no longer reported. That is exactly the false duplicate the flag exists to suppress.

Tests should pin down several behaviours:
- With defaults, a two-record key is written and a one-record key is not, with byte-identical output.
- A configured minimum of three drops a two-record key and keeps a three-record key.
- Distinct mode collapses equal timestamps while keeping the first record's fields and order.
- A configured value below two behaves as two.
- On the command line, `-m abc` and `-m 1` are rejected with their messages.
- A missing `-t` still reports the type error first, even if `-m` is also bad.

The new imports are only `HashSet` and `Set` from java.util. Configuration is already imported.

@@ -4,14 +4,18 @@
  * uses them to pick the archive reader and file suffix, list the matching files and launch the
  * job. The mapper keys each resource's latest version by the reversed-host form of its URL and
  * attaches the timestamp, status code and originator. The reducer writes only keys that received
- * more than one record, as a count followed by each record's fields.
+ * at least a minimum number of records (two unless -m gives another value), as a count followed by
+ * each record's fields. With -d, a record whose timestamp equals that of an earlier record of the
+ * same key is left out of both the count and the listing.
  */
 package net.alribex.mapred;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alribex.hbase.Collection;
 import net.alribex.hbase.Resource;
@@ -58,6 +62,27 @@
 	 * first.
 	 */
 	private String archiveFileType;
+	/**
+	 * Configuration key through which runJob hands the minimum number of records to the reducer.
+	 */
+	public static final String MIN_OCCURRENCES_KEY = "alribex.duplicates.min.occurrences";
+	/**
+	 * Configuration key through which runJob tells the reducer to count each timestamp once.
+	 */
+	public static final String DISTINCT_TIMESTAMPS_KEY = "alribex.duplicates.distinct.timestamps";
+	/**
+	 * The smallest number of records a key needs to be written. Two reports every URL seen more
+	 * than once, and lower values are never accepted.
+	 */
+	public static final int DEFAULT_MIN_OCCURRENCES = 2;
+	/**
+	 * Holds the -m option value set by processInput, or the default when -m is absent.
+	 */
+	private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
+	/**
+	 * True when -d was given; set by processInput and read by runJob.
+	 */
+	private boolean distinctTimestamps = false;
 
 	public Class<? extends Mapper<Text, Resource, Text, StringArrayWritable>> getMapperClass()
 			throws ClassNotFoundException {
@@ -112,16 +137,36 @@
 	public static class ImrReducer
 			extends
 			ImrReducerGeneric<Text, StringArrayWritable, Text, Text> {
+		private int minOccurrences = DEFAULT_MIN_OCCURRENCES;
+		private boolean distinctTimestamps = false;
+
+		public void setup(Context context) throws IOException {
+			Configuration conf = context.getConfiguration();
+			minOccurrences = conf.getInt(MIN_OCCURRENCES_KEY,
+					DEFAULT_MIN_OCCURRENCES);
+			// A value below two would report keys that occur only once, so it falls back to the
+			// default.
+			if (minOccurrences < DEFAULT_MIN_OCCURRENCES)
+				minOccurrences = DEFAULT_MIN_OCCURRENCES;
+			distinctTimestamps = conf.getBoolean(DISTINCT_TIMESTAMPS_KEY, false);
+		}
 
 		protected void reduce(Text key, Iterable<StringArrayWritable> values,
 				Context context) throws IOException, InterruptedException {
 			// Records are collected first so that their count can lead the output line.
 			List<String[]> data = new ArrayList<String[]>();
+			Set<String> seenTimestamps = new HashSet<String>();
 			for (StringArrayWritable arrays : values) {
-				data.add(arrays.toStrings());
-			}
-			// A key seen only once is not a duplicate and is dropped.
-			if (data.size() > 1) {
+				String[] record = arrays.toStrings();
+				// With distinct timestamps, a record whose timestamp was already kept for this
+				// key is the same capture seen again and is skipped.
+				if (distinctTimestamps && record.length > 0
+						&& !seenTimestamps.add(record[0]))
+					continue;
+				data.add(record);
+			}
+			// A key with fewer kept records than the minimum is not reported.
+			if (data.size() >= minOccurrences) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(data.size());
 				// Each record is preceded by a tab and each field ends with a colon. For example,
@@ -151,12 +196,44 @@
 		};
 	}
 
+	/**
+	 * Sets the smallest number of records a URL needs to be reported. Values below two are
+	 * rejected because they would report URLs seen only once.
+	 */
+	public void setMinOccurrences(int minOccurrences) {
+		if (minOccurrences < DEFAULT_MIN_OCCURRENCES) {
+			throw new IllegalArgumentException(
+					"Minimum occurrences must be at least "
+							+ DEFAULT_MIN_OCCURRENCES + ".");
+		}
+		this.minOccurrences = minOccurrences;
+	}
+
+	public int getMinOccurrences() {
+		return minOccurrences;
+	}
+
+	/**
+	 * When true, records of one URL that share a timestamp are counted and listed once.
+	 */
+	public void setDistinctTimestamps(boolean distinctTimestamps) {
+		this.distinctTimestamps = distinctTimestamps;
+	}
+
+	public boolean isDistinctTimestamps() {
+		return distinctTimestamps;
+	}
+
 	public String processInput(String[] args) throws Exception {
 
 		Options options = new Options();
 		options.addOption("i", true, "input HDFS directory");
 		options.addOption("o", true, "output HDFS directory");
 		options.addOption("t", true, "a Arc or w for Warc");
+		options.addOption("m", true,
+				"minimum number of records per URL to report, at least 2 (default 2)");
+		options.addOption("d", false,
+				"count records of a URL with the same timestamp once");
 		options.addOption("help", false, "option usage");
 
 		CommandLineParser parser = new PosixParser();
@@ -185,6 +262,22 @@
 		if (inputDir == null || inputDir.length() == 0) {
 			throw new Exception("Input path not specified.");
 		}
+
+		// The optional duplicate criteria are checked only after the required options. Without
+		// -m the minimum returns to the default, even if an earlier call had set another value.
+		minOccurrences = DEFAULT_MIN_OCCURRENCES;
+		String minValue = cmd.getOptionValue("m");
+		if (minValue != null) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(minValue.trim());
+			} catch (NumberFormatException ex) {
+				throw new Exception("Minimum occurrences is not a number: "
+						+ minValue);
+			}
+			setMinOccurrences(parsed);
+		}
+		distinctTimestamps = cmd.hasOption("d");
 
 		return new String();
 	}
@@ -214,6 +307,12 @@
 			// conf, so the flag reaches the tasks.
 			job.getConfiguration().setBoolean(Collection.TOO_LARGE_IGNORE_REF,
 					true);
+			// The reducers read the duplicate criteria from the job's own configuration.
+			job.getConfiguration().setInt(MIN_OCCURRENCES_KEY, minOccurrences);
+			job.getConfiguration().setBoolean(DISTINCT_TIMESTAMPS_KEY,
+					distinctTimestamps);
+			System.out.println("Minimum occurrences " + minOccurrences
+					+ (distinctTimestamps ? ", distinct timestamps" : ""));
 			job.setNumReduceTasks(12);
 
 			// Must come after the suffix is chosen above, because the filter reads fileSuffix
